Pictures taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The upload compressor ignores that tag, and the JPEG it writes carries no EXIF data. So portrait photos, for example identity or feedback pictures, reach the server lying on their side. The compressed picture should come out turned upright.

Right now getThumbUploadPath decodes the file with a power-of-two inSampleSize and scales it with createScaledBitmap so the longer side is at most MAX_SIDE. It then encodes it with Bitmap.compress, dropping quality in steps of 10 until the result fits maxKb. BitmapFactory hands back the raw pixel grid and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A photo whose pixels are stored landscape with an "rotate 90" tag is shown upright in the gallery, but after compression it is plain landscape with nothing left to say otherwise.

Take a 4000x3000 camera shot tagged ORIENTATION_ROTATE_90. The sample loop stops at sampleSize 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. That decodes to 2000x1500. Since 2000 > MAX_SIDE, the scale is 0.64 and the bitmap becomes 1280x960, which is saved sideways. With the new lines the same input is first scaled to 1280x960 and then turned 90 degrees to 960x1280, the way the user took it. A picture with no tag, or with ORIENTATION_NORMAL, gets degrees = 0 and goes through exactly the steps it goes through today.

I read the tag with the platform's android.media.ExifInterface, which takes a file path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The rotation happens after the existing scale step, through a Matrix and Bitmap.createBitmap. I could fold the scale into the same Matrix and do one createBitmap instead of createScaledBitmap. But that would change how the scaled size is rounded for every picture, rotated or not. Keeping the scale block as it is means unrotated uploads stay byte-for-byte the same path. The rotation only costs one extra bitmap of at most MAX_SIDE on a side. Turning by 90 or 270 swaps width and height, so the longer side still respects MAX_SIDE. The old bitmap is recycled only when createBitmap returned a new one, the same pattern the scale step uses.

Some edge cases. ExifInterface's constructor throws IOException for unreadable metadata. By that point the picture has already decoded, so I treat a failure there as "no rotation" rather than failing the whole upload. Otherwise a file that compresses fine today would start throwing. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras and are left as they are. The public signature does not change, so the two activities that pass a path, 500 and themselves keep compiling, and only the orientation of their result changes. The needed imports are Matrix and ExifInterface.

A test should compress a small landscape JPEG tagged ROTATE_90 and check that the output decodes with height greater than width. It should check that an untagged picture keeps its dimensions, including a large one where the result is 1280x960. It should also check that a ROTATE_180 picture keeps its dimensions while the corner pixels swap places.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,6 +54,29 @@
             }
             bitmap = scaled;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
